A contextual page request always accepts a stored page whose match is less than a minute old. A caller that needs a page for the current position cannot ask for something fresher, and one content with older data cannot say so. Let a request carry an optional integer extra, "maxAgeMs", in milliseconds. Requests without it, or with a negative value, should keep the one-minute rule.

The reuse decision in handleIntent is a single comparison: the absolute gap between the stored match time and the clock must be strictly below this.timeoutMs, and the constructor fixes that field at 60000. Nothing from the intent enters the comparison, so every request gets the same answer whatever it needs. A screen that must reflect where the device is now and a background refresh that would accept a page several minutes old are treated alike. The need belongs to the individual request, so the window should be able to come from the request too.

I could make the window a constructor argument, but that only moves the fixed number elsewhere. It would still be one value for all requests, and ServiceContainer, which constructs this class, would have to change as well. A boolean that forces new matching would cover only the strictest case. An age in milliseconds covers that case with 0 and fits the comparison already there. The timeoutMs field keeps its value and becomes the default, and a small private method picks the window for an intent, so the comparison itself stays as simple as it is now.

Take a match stored 30000 ms ago. Today 30000 < 60000 holds and the stored page is sent. With maxAgeMs at 10000 the test becomes 30000 < 10000, which fails, so the page is not reused. In the other direction, a match stored 90000 ms ago is rejected today, while a request with maxAgeMs at 120000 gets the stored page. Without the extra, both cases come out exactly as they do now.

The edges need some care. Because the comparison is strict, 0 never accepts a stored page, even one matched in the same millisecond, which makes it a natural way to ask for new matching. A negative age has no meaning, so it falls back to the default. I read the extra as an int on purpose. When no match time is stored, the timestamp defaults to 0 and the request relies on the gap to now being enormous. The largest int is 2147483647 ms, a little under 25 days, so on any sensibly set clock that case still counts as not cached. A long could be large enough to defeat it. The cost is that a caller who puts a long into the extra gets the default window, because getIntExtra does not convert it. The absolute value also means that a wider window accepts a stored time equally far ahead of the clock, so the comment there has to say so.

The class comment, the note on the field and the worked example all speak of a fixed minute, so they need to describe a default instead. Tests with a fixed clock should pin down a missing extra at 30000 and 90000 ms, a shorter and a longer window on those same gaps, 0 with a match at the current instant, a negative value, a gap exactly equal to the window, and the largest int with no stored match time.

@@ -1,6 +1,7 @@
 /*
  * Answers internal broadcast requests for the contextual page. A request opens a foreground
- * context. If the last stored match time lies within one minute of now, the stored page is read
+ * context. If the last stored match time lies within the freshness window around now, which is one
+ * minute unless the request brings its own in the "maxAgeMs" extra, the stored page is read
  * and broadcast back at once with the caller's request id. Otherwise a foreground geofence trace
  * is started and matching runs, with a ContextualPageTask that sends the page afterwards. Both
  * paths end in sendContextualPage, which releases the context it receives.
@@ -51,9 +52,23 @@
         this.cache = cache;
         this.database = database;
         this.clock = clock;
-        // Freshness window in milliseconds for reusing the stored page; 60000 is one minute.
+        // Default freshness window in milliseconds for reusing the stored page; 60000 is one
+        // minute. A request can replace it for itself, see freshnessWindowFor.
         this.timeoutMs = 60000;
         this.contextSource = contextSource;
+    }
+
+    // Returns the freshness window in milliseconds that applies to this request. The optional int
+    // extra "maxAgeMs" may be shorter or longer than the default; 0 never accepts a stored page.
+    // An int stays far below the gap between now and the timestamp 0 used when no match is
+    // stored, so even the largest window does not make that case look fresh.
+    private int freshnessWindowFor(Intent intent) {
+        int maxAgeMs = intent.getIntExtra("maxAgeMs", this.timeoutMs);
+        if (maxAgeMs < 0) {
+            // A negative age has no meaning, so the request is treated as if it had none.
+            return this.timeoutMs;
+        }
+        return maxAgeMs;
     }
 
     @Override
@@ -74,11 +89,13 @@
             // request counts as not cached.
             long lastMatchTimestamp = ((SettingsStore)this.database).getLongSetting("PLOT_LAST_MATCH_TIMESTAMP").getOrDefault(0L);
 
-            // A match within the timeout means the stored page is still current.
-            boolean cacheHit = Math.abs(lastMatchTimestamp - this.clock.now().getTime()) < this.timeoutMs;
-            // For example, a match stored 30000 ms ago gives 30000 < 60000 and reuses the page,
-            // while one stored 90000 ms ago starts new matching; Math.abs also treats a stored
-            // time up to a minute ahead as fresh.
+            // A match within the request's window means the stored page is current enough for it.
+            int freshnessMs = this.freshnessWindowFor(intent);
+            boolean cacheHit = Math.abs(lastMatchTimestamp - this.clock.now().getTime()) < freshnessMs;
+            // For example, with the default window a match stored 30000 ms ago gives
+            // 30000 < 60000 and reuses the page, while one stored 90000 ms ago starts new
+            // matching; Math.abs also treats a stored time ahead of now by less than the window
+            // as fresh.
             if (cacheHit) {
                 Logger.logDebug(this.context, contextProvider, "BasicContextualPageService", "Using cached Contextual Page");
                 this.sendContextualPage(requestId, contextProvider);
